Scrolling the exam list does repeated work for every row that comes into view: each time a row is bound, its tap handling is built and installed again, even when the row is only being recycled. Binding an exam row should do no more than show that exam. Tapping a row must still open the detail dialog for the exam it currently displays.

Binding is the path that runs over and over while a list scrolls, and here it carries more than display work. Besides fetching the exam and giving the layout its view model, onBind looks up the context, builds a click lambda that captures that context and the exam, and installs it on binding.item. The previous lambda on a recycled row is thrown away each time. Only the exam differs between binds; the context comes from the root view and stays the same for the life of the holder.

The lambda is rebuilt only because it captures item as a local of onBind. If the holder remembers which exam it shows, the handler can be installed once in the constructor and look that exam up when the tap happens. I prefer this to a handler that finds its exam through the adapter position at tap time: a position can be unavailable or refer to a changed list while an update is pending, whereas the remembered exam is exactly the one the row was last bound to, which is what the captured local gives today. The view model stays a fresh object per bind, because I have no basis here for assuming ExamItemViewModel can be reused.

Take one holder that is bound to position 0, then recycled for position 7 and then for position 14. Under the present lines that makes three click lambdas and three setOnClickListener calls, and a tap opens the dialog for the exam at 14. With the new lines there is one lambda and one call, made when the holder is created; the three binds only replace the remembered exam, and a tap still opens the dialog for the exam at 14. The saving per bind is small, but it applies to every exam row that scrolls in, and the home screen runs two of these adapters.

The delicate case is a rebind while a dialog is open. The home screen refreshes its lists through addItems, so a row can receive another exam after its dialog has appeared. If the code inside the handler read the field directly, a later confirm could act on the wrong exam. The handler therefore copies the field into a local named item first, and the dialog keeps that exam for as long as it lives, as it does now. A tap before the first bind should not arise, since a row is bound before it is displayed.

One thing still has to be checked: today the listener is installed after executePendingBindings, so it would win over any click handler the layout itself binds on that view. Probably the layout has none, but with the listener installed earlier, one would take over. A test should bind one holder to two different exams, tap it and expect the second exam's dialog, then rebind the holder with that dialog open and expect confirm to act on the exam the dialog was opened for.

@@ -114,23 +114,24 @@
     public class ExamViewHolder extends BaseViewHolder {
         private ItemExamViewBinding binding;
         private researchListener researchListener;
+        /**
+         * The exam this row currently shows; replaced on every bind and read when the row is
+         * tapped.
+         */
+        private UBTResponse.Result.Exam boundExam;
 
         ExamViewHolder(ItemExamViewBinding binding, researchListener surveyListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.researchListener = surveyListener;
-        }
-
-        @Override
-        public void onBind(int position) {
+
             Context context = binding.getRoot().getContext();
-            UBTResponse.Result.Exam item = list.get(position);
-            binding.setViewModel(new ExamItemViewModel(item));
-            // Applies the bound values immediately rather than on the next frame, so a recycled
-            // row does not briefly show the previous exam.
-            binding.executePendingBindings();
-
+            // Installed once per holder, so binding a recycled row while scrolling does not build
+            // a new click handler.
             binding.item.setOnClickListener(v -> {
+                // Kept in a local so an open dialog stays with its exam even if the row is bound
+                // to another one in the meantime.
+                UBTResponse.Result.Exam item = boundExam;
                 ExamDialog dialog = new ExamDialog(context);
                 dialog.setStatus(item.getStatus());
                 dialog.setLogo(item.getLogo());
@@ -183,7 +184,15 @@
                 dialog.setCloseListener(Dialog::dismiss);
                 dialog.show();
             });
-
+        }
+
+        @Override
+        public void onBind(int position) {
+            boundExam = list.get(position);
+            binding.setViewModel(new ExamItemViewModel(boundExam));
+            // Applies the bound values immediately rather than on the next frame, so a recycled
+            // row does not briefly show the previous exam.
+            binding.executePendingBindings();
         }
     }
 
